Posting an event breaks when a subscriber registers or unregisters under the same tag from inside its own handler. The event can be silently skipped for other subscribers, or post can fail with an exception. Delivery should stay consistent even when handlers change the subscriptions for the tag they are handling.

Today `post(Object, Object)` walks the live `ArrayList` kept in `subjectMapper` with a for-each loop and calls `onNext` on each subject. `PublishSubject` delivers synchronously, so any subscriber code runs inside that loop. If the subscriber calls `unregister` or `register` for the same tag, it changes the very list being iterated. A handler that unsubscribes once it receives a message is a natural pattern for a screen listening for `ILiveMessage`, so this probably happens in practice.

The results depend on list positions. With one subscriber that unregisters itself, the list shrinks to size 0 while the iterator's cursor is 1. `hasNext` is true, `next` sees the changed modCount, and post throws `ConcurrentModificationException`. With two subscribers A and B where A unregisters itself, the cursor is 1 and the size becomes 1. The loop ends quietly and B never gets the event. A handler that registers a new subject under the tag grows the list past the cursor, and the next `next` throws.

I will iterate over a copy of the list taken when the post starts. That makes any change from a handler safe. Subjects registered during the post do not get the current event, which matches `PublishSubject` semantics anyway. A copy alone would still deliver to a subject that an earlier handler in the same post has already unregistered. So before each delivery I check that the subject is still in the live list. `unregister` removes from that same list object before it drops the tag from the map, so `contains` stays accurate even after the tag itself is gone. Switching the list to a concurrent collection would touch `register` and `unregister` too. A local copy keeps the change inside `post`. The header comment should also say what a post now reaches.

With the new lines, in the A/B case A gets the event, unregisters, and B still gets it. A lone subscriber unregistering itself returns normally. If A unregisters B, B is skipped. Tests should cover these three cases, plus registering from inside a handler: no exception, and the new subject does not receive the current event but does receive the next one.

@@ -2,7 +2,9 @@
  * Process-wide event bus keyed by tag: each register call adds a fresh PublishSubject under its
  * tag, post pushes a value to every subject under that tag, and unregister drops one subject, then
  * the tag once none remain. Class overloads use the class name as tag, so post(content) reaches
- * only registrations for the exact runtime class of content.
+ * only registrations for the exact runtime class of content. Handlers may register or unregister
+ * under the same tag while a post is delivering: that post reaches the subjects registered when it
+ * started, minus any unregistered before their turn.
  */
 package com.fenrivan.followup.util;
 
@@ -63,7 +65,13 @@
     public void post(Object objTag, Object content) {
         List<Subject> subjectList = subjectMapper.get(objTag);
         if (null != subjectList && !subjectList.isEmpty()) {
-            for (Subject subject : subjectList) {
+            // Iterate over a copy: subscribers run synchronously inside onNext and may register or
+            // unregister under this tag, which would otherwise break iteration of the live list.
+            List<Subject> snapshot = new ArrayList<>(subjectList);
+            for (Subject subject : snapshot) {
+                // Skip subjects that were unregistered earlier during this same post.
+                if (!subjectList.contains(subject))
+                    continue;
                 // A PublishSubject hands onNext only to subscribers already attached; posting to a
                 // tag with no subjects does nothing.
                 subject.onNext(content);
